The pile's layer cap and its outline steps are scattered as bare numbers. The 5 is written once in the stacking state, again in the replaceability check, and a third time in a comment. The outline picks its shape through hand-written comparisons against 1 and 3. Raising the cap or regrouping the outline means finding every one of these and keeping them in agreement. Miss one and the block can let a pile grow past its limit or shrink it. I want the cap and the layer-to-outline grouping each defined once, with every method reading from them. Piles of 1 to 5 layers must behave and look exactly as they do now.

Today three methods each carry their own copy of the pile's rules. method_9605 stacks a layer with Math.min(5, STACK + 1). method_9616 stops treating the pile as replaceable when STACK == 5. method_9530 chooses an outline by testing STACK == 1 and then STACK > 3. The comments repeat the same numbers: "additions stop at 5", "on a pile below 5", "4 becomes 5, and 5 stays 5". None of these is tied to the others. The property behind STACK is ModProperties.STACK_5, whose upper bound is probably 5, but nothing in this class refers to that bound.

The danger is in how the stacking mechanism works. method_9616 makes an unfilled pile replaceable by its own item, and method_9605 then returns the existing state with one more layer. If someone lowers the cap in method_9605 but not in method_9616, the two methods stop agreeing. Say the cap becomes 4 there while the check still reads == 5. A pile at 4 would still be reported replaceable, and stacking would hand back 4 again, wasting the item. A pile at 5 would be clamped down to 4 by Math.min, so it loses a layer. The equality test also leaves any count above the cap replaceable, which is the wrong way round.

I am naming the cap as a public constant MAX_STACK = 5 beside STACK. Two small private helpers go with it. isFull answers whether a state holds at least MAX_STACK layers. withAddedLayer returns the state with Math.min(MAX_STACK, STACK + 1). method_9616 calls isFull where it compared against 5, and method_9605 calls withAddedLayer where it built the state inline. Both now share one definition of "full" and one definition of "one more". I use >= in isFull rather than ==. For every count from 1 to 5 the result is the same. A count above the cap, which STACK probably never holds, now reads as full instead of replaceable, so a pile can never be shrunk by Math.min on a later click.

I could read the cap from the property's range instead of a constant. I am not doing that, because the cap is a game-design choice that may sit below what the property allows. A constant, with a comment saying it must not exceed STACK's highest value, states that rule directly.

For the outline, I keep the three existing shapes, STACK_1, STACK_2_3 and STACK_4_5, with their heights of 2, 4 and 6 sixteenths. Beside them go two parallel arrays. STEP_LIMITS is {1, 3, MAX_STACK} and STEP_SHAPES is {STACK_1, STACK_2_3, STACK_4_5}. A static shapeFor walks the limits and returns the first shape whose limit is at least the layer count, falling back to the last shape. method_9530 then reduces to one call. Regrouping the steps or adding a fourth one becomes a change to two adjacent array literals, not to branching code. Tying the last limit to MAX_STACK keeps the top step in line with the cap.

I rejected an array indexed directly by STACK. It would need its own length and filling rules, and it would throw for any count outside that length. The limit walk has neither problem, because anything past the last limit lands on the last shape.

Here are some values under both versions. STACK 3 currently fails == 1 and fails > 3, so it gets STACK_2_3, 4 high. Under the new lines, 3 is above the limit 1 and within the limit 3, so it still gets STACK_2_3. STACK 4 currently passes > 3 and gets STACK_4_5. Now it is above 3 and within MAX_STACK, 5, so it gets STACK_4_5. STACK 1 meets the first limit and keeps STACK_1, 2 high. For stacking, a pile at 4 still becomes 5, and a pile at 5 is full, so method_9616 defers to the parent as before. The one edge that moves is a count of 0, which the code never sets and the property probably cannot hold. It used to fall through to STACK_2_3 and would now get STACK_1, which is the more sensible outline anyway.

Other places need care too. The static field order matters: STEP_SHAPES must come after the three shapes it lists, and STEP_LIMITS can use MAX_STACK because that is a compile-time constant. The class header and the STACK comment mention the cap, so they now point to MAX_STACK. The worked examples move into the doc comments of shapeFor and withAddedLayer, where the logic now lives. The factory in ModBlocks only calls the constructor with settings, and the constructor is untouched, so callers see no difference.

A test should pin down several things. It should check that shapeFor returns STACK_1 for 1, STACK_2_3 for 2 and 3, and STACK_4_5 for 4 and 5. It should check that withAddedLayer takes 4 to 5 and leaves 5 at 5, and that isFull is false from 1 to 4 and true at 5. One last check would catch the drift this work is meant to prevent: that MAX_STACK does not exceed the largest value STACK allows.

@@ -2,7 +2,8 @@
  * A directional block that piles up to five layers in one position. Using the block's own item on
  * an unfilled pile makes the position replaceable (method_9616), and the state for that use then
  * adds one to STACK instead of starting a new block (method_9605). The outline from method_9530
- * grows in three steps as STACK rises.
+ * grows in three steps as STACK rises. The layer cap and the outline steps are each defined once,
+ * next to STACK, and every method reads them from there.
  */
 package com.melmefen.hearthfire.block;
 
@@ -27,9 +28,15 @@
 
     /**
      * STACK counts layers: 1 is the default and lowest value the code uses, and additions stop at
-     * 5.
+     * MAX_STACK.
      */
     public final static class_2758 STACK = ModProperties.STACK_5;
+
+    /**
+     * The number of layers in a full pile. It must not exceed the highest value STACK can hold,
+     * since a pile below it is still replaceable by its own item and grows one layer at a time.
+     */
+    public final static int MAX_STACK = 5;
 
     /**
      * Heights are in sixteenths of a block: one layer is 2 high, two or three layers 4, four or
@@ -39,6 +46,13 @@
     private final static class_265 STACK_2_3 = class_2248.method_9541(0,0,0,16,4,16);
     private final static class_265 STACK_4_5 = class_2248.method_9541(0,0,0,16,6,16);
 
+    /**
+     * The outline steps in rising order. STEP_LIMITS holds the highest layer count that still uses
+     * the shape at the same index of STEP_SHAPES; counts above the last limit use the last shape.
+     */
+    private final static int[] STEP_LIMITS = {1, 3, MAX_STACK};
+    private final static class_265[] STEP_SHAPES = {STACK_1, STACK_2_3, STACK_4_5};
+
     protected TimberBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9564().method_11657(field_11177, class_2350.field_11043).method_11657(STACK, 1));
@@ -46,13 +60,21 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Example: STACK 3 is not 1 and not above 3, so it gets STACK_2_3 (4 high); STACK 4 gets
-        // STACK_4_5.
-        if(state.method_11654(STACK) == 1) {
-            return STACK_1;
-        } else {
-            return state.method_11654(STACK) > 3 ? STACK_4_5 : STACK_2_3;
+        return shapeFor(state.method_11654(STACK));
+    }
+
+    /**
+     * Picks the first step whose limit is at least the given layer count. Example: 3 is above the
+     * limit 1 and within the limit 3, so it gets STACK_2_3 (4 high); 4 is within MAX_STACK and
+     * gets STACK_4_5.
+     */
+    private static class_265 shapeFor(int stack) {
+        for (int step = 0; step < STEP_LIMITS.length; step++) {
+            if (stack <= STEP_LIMITS[step]) {
+                return STEP_SHAPES[step];
+            }
         }
+        return STEP_SHAPES[STEP_SHAPES.length - 1];
     }
 
     @Nullable
@@ -61,8 +83,7 @@
         // the item replace it, so the existing pile is returned one layer higher.
         class_2680 blockState = context.method_8045().method_8320(context.method_8037());
         if (blockState.method_27852(this)) {
-            // Math.min holds the count at 5: 4 becomes 5, and 5 stays 5.
-            return blockState.method_11657(STACK, Math.min(5, blockState.method_11654(STACK) + 1));
+            return withAddedLayer(blockState);
         }
         // A new pile faces opposite the context's direction and keeps the default STACK of 1.
         return this.method_9564().method_11657(field_11177, context.method_8042().method_10153());
@@ -70,12 +91,28 @@
 
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
-        // Only the matching item, with method_8046 false, on a pile below 5 forces true; in any
-        // other case the parent's rule decides.
-        if(context.method_8046() || !context.method_8041().method_31574(this.method_8389()) || state.method_11654(STACK) == 5) {
+        // Only the matching item, with method_8046 false, on a pile that is not full forces true; in
+        // any other case the parent's rule decides.
+        if(context.method_8046() || !context.method_8041().method_31574(this.method_8389()) || isFull(state)) {
             return super.method_9616(state, context);
         }
         return true;
+    }
+
+    /**
+     * A pile is full once it holds MAX_STACK layers; a higher count, which STACK probably never
+     * holds, counts as full as well rather than being replaceable.
+     */
+    private static boolean isFull(class_2680 state) {
+        return state.method_11654(STACK) >= MAX_STACK;
+    }
+
+    /**
+     * Returns the pile one layer higher. Math.min holds the count at MAX_STACK: one below the cap
+     * reaches it, and a full pile stays full.
+     */
+    private static class_2680 withAddedLayer(class_2680 state) {
+        return state.method_11657(STACK, Math.min(MAX_STACK, state.method_11654(STACK) + 1));
     }
 
     @Override
